In the ticket conversation screen, the rule for whether a ticket message is the user's own or someone else's is written out separately for live messages and for loaded history, and so is the building of its list row. The two can drift apart, showing the same message on different sides. Grouping history by day is also roundabout: it makes several passes over the page and handles an empty day, which cannot occur. Please have one rule and one way to build a row, and make the day grouping direct. Rows, their order, the chosen recipient and echo skipping must stay as they are.

The question "did someone other than the current user write this?" is answered by comparing `message.user.id` with `BrilicApplication.user.id`. That comparison stands in the receiver for live ticket messages, in the history loop that picks `recipientId`, and again in the history loop that builds rows. Two of those spots then wrap the message in a `MessageItem` with the same five arguments and the same choice between `IN_MESSAGE` and `OUT_MESSAGE`. If one copy changes and the other does not, a message could sit on one side when it arrives live and on the other after a reload.

The day grouping is the second awkward part. It collects distinct day strings into `days`, sorts them, reverses them, and then filters the whole page once per day into a `mutableMapOf`. The result is an ordinary group-by with descending keys, but a reader has to follow three steps and rely on insertion order to see that. It also formats each message's date again for every day in the page.

Inside the loop over those groups there is a check for an empty group that sets `gotAllData` and leaves the callback early. It can never fire: a day enters `days` only because some message formatted to it, so the filter for that day finds at least that message. An entirely empty page does not reach it either, because then there are no groups and the loop body never runs. The branch looks like end-of-history detection but is not, and the flag it sets is private to the class, so both can go without affecting callers.

I put the author comparison in a small private function, `isReceived`, and the row construction in another, `ticketItem`, which uses the first. I keep them apart because the receiver needs the answer on its own to decide about `isSent`, and the recipient loop needs it without building any row. Extending `MessageItem` or the adapter would spread a rule about this screen's current user into shared types, so private functions in the activity are the smaller step.

For the grouping I use `groupBy` on the formatted day followed by `toSortedMap` with a reversed string order. `groupBy` keeps the page's order inside each group, just as each filter does today, and the reversed order gives the same sequence as sorting and then reversing. Calling `groupBy` alone would be shorter still, but its key order would depend on how the server orders the page, and the present code deliberately does not rely on that. The map still yields entries with `key` and `value`, so the date row that follows each day's messages needs no change.

Take a current user with id 7 and a page of m1 from user 3 on 2024-03-01, then m2 from user 7 and m3 from user 3, both on 2024-03-02. Today `days` ends up as 2024-03-02, 2024-03-01, and the rows are m2 outgoing, m3 incoming, the 2024-03-02 date, m1 incoming, the 2024-03-01 date, with `recipientId` at 3. The new lines give exactly those rows and that recipient. The only difference is that dates are formatted three times while grouping instead of nine.

In the receiver, the comparison now happens after the check for another ticket's message instead of before it. Those messages return early either way, and the comparison only reads two ids, so nothing observable changes. The `isSent` condition keeps its meaning: an own message while the flag is up clears it and adds no row, while a message from user 3 in the same state still becomes an incoming row and leaves the flag up.

`TicketsActivity` opens this screen through a plain intent and a Robolectric test builds it directly; neither touches these private members. A useful test would load the three-message page above and pin the row types and order, load an empty page and expect no rows, and deliver one of the same messages live to check that it gets the same type as in history. A reply arriving while `isSent` is set deserves a case too, since that condition now goes through the shared rule.

@@ -98,7 +98,6 @@
     private var recipientId: Int = 0
     private lateinit var emojiDialog: EmojiPopup
     private var isKeyboardVisible = false
-    private var gotAllData: Boolean = false
     /**
      * Default page for getChatMessages; page 1 replaces the adapter's list, any other page appends
      * to it.
@@ -203,18 +202,14 @@
             when (intent.action){
                 "io.veldetro.software.brilic.utils.ACTION_MESSAGE_TICKET" -> {
                     val message: TicketChatMessage = intent.extras!!.getParcelable("io.veldetro.software.brilic.utils.KEY_MESSAGE")!!
-                    // True when someone other than the current user wrote the message; it picks
-                    // the row type and decides whether isSent applies.
-                    val isReceived = message.user.id != BrilicApplication.user.id
                     // Messages for other tickets return here, before the isSent check, so they
                     // never consume the flag.
                     if (message.ticket!!.id != ticket.id) return
                     // isSent skips exactly one of the user's own messages for this ticket, the echo
                     // of the one just added locally in sendMessage. Any other message, such as a
                     // reply that comes before that echo, is added normally.
-                    if (isSent && !isReceived) isSent = false else {
-                        adapter.addItem(MessageItem(null, message, null, false,
-                            if (isReceived) MessageItem.Type.IN_MESSAGE else MessageItem.Type.OUT_MESSAGE))
+                    if (isSent && !isReceived(message)) isSent = false else {
+                        adapter.addItem(ticketItem(message))
                         adapter.notifyDataSetChanged()
                     }
                     // Scrolls even when the echo was skipped.
@@ -241,6 +236,17 @@
             }
         }
     }
+
+    /**
+     * True when someone other than the current user wrote the message.
+     */
+    private fun isReceived(message: TicketChatMessage) = message.user.id != BrilicApplication.user.id
+
+    /**
+     * List row for a live or loaded ticket message; its author decides the row type.
+     */
+    private fun ticketItem(message: TicketChatMessage) = MessageItem(null, message, null, false,
+        if (isReceived(message)) MessageItem.Type.IN_MESSAGE else MessageItem.Type.OUT_MESSAGE)
 
     private fun sendMessageToServer(text: String? = null, gift_id: Int? = null){
         // The first non-null argument decides: text gives "text", else gift_id gives "gift", else
@@ -286,39 +292,17 @@
                 // A later message from another user overwrites an earlier one, so the last such
                 // author in the page wins.
                 for (chat in it) {
-                    if (chat.user.id != BrilicApplication.user.id)
+                    if (isReceived(chat))
                         recipientId = chat.user.id
 
                 }
                 val list = arrayListOf<MessageItem>()
-                val days = arrayListOf<String>()
-                for (msg in it) {
-                    val day = dateFormat.format(msg.created)
-                    if (!days.contains(day)) days.add(day)
-                }
-                // Sorting then reversing puts the newest day first; two keys A earlier than B end
-                // up as B, A.
-                days.sort()
-                days.reverse()
-                // mutableMapOf keeps insertion order, so iterating it follows the descending day
-                // order built above.
-                val sortedMessages = mutableMapOf<String, List<TicketChatMessage>>()
-                for (chatDate in days) {
-                    // Each filter keeps the API's order of messages within that day.
-                    sortedMessages.put(chatDate, it.filter { msg -> dateFormat.format(msg.created) == chatDate })
-                }
+                // The reversed key order puts the newest day first; each group keeps the API's
+                // order of messages within that day.
+                val sortedMessages = it.groupBy { msg -> dateFormat.format(msg.created) }
+                    .toSortedMap(reverseOrder<String>())
                 for (entry in sortedMessages) {
-                    // An empty group ends the callback before the adapter is touched, leaving the
-                    // progress bar and buttons as they were.
-                    if (entry.value.isEmpty()){
-                        gotAllData = true
-                        return@Consumer
-                    }
-                    entry.value.forEach { message->
-                        val isReceived = message.user.id != BrilicApplication.user.id
-                        list.add(MessageItem(null, message, null, false,
-                            if (isReceived) MessageItem.Type.IN_MESSAGE else MessageItem.Type.OUT_MESSAGE))
-                    }
+                    entry.value.forEach { message -> list.add(ticketItem(message)) }
                     // The DATE row comes after its day's messages in the list; with the reversed
                     // layout it is drawn above them.
                     list.add(MessageItem(null, null, dateFormat.parse(entry.key), false,
